The quantity plus and minus buttons on the trade pages step by whatever amount they are handed and ignore the lot. An odd quantity therefore stays odd: "150" plus a lot of "100" gives "250", and minus gives "50". Nothing lets a page ask whether a typed quantity can actually be ordered. Stepping should land on whole lots. A step up should stop at the available quantity when a sale is capped by it. Pages should also be able to check a quantity: a buy must be whole lots, and a sale must be whole lots or everything available.

The class already states that it deals in quantities "by ratio and by lot". Only the ratio path respects the lot today. `buyQuantityByRatio` divides the available quantity by the ratio and then rounds down to a multiple of the lot. When the lot is missing or not above zero, it falls back to 100. `sellQuantityByRatio` copies that rule, except that selling all returns the whole available quantity, odd remainder included. The stepping helpers `addQuantity` and `subtractQuantity` know nothing about lots. They add or subtract the step as given, and `subtractQuantity` clamps at zero.

Because of that, a quantity that starts off the lot grid stays off it. With current "150" and step "100", `addQuantity` returns "250" and `subtractQuantity` returns "50". Neither can be bought. A page that feeds the lot as the step gets exactly this. A page that feeds something else, as one caller does when it passes a device-dependent number as the step, never lands on lots at all. The stepping cannot be fixed by choosing the step differently. The snapping has to happen relative to the lot.

I don't want to change `addQuantity` or `subtractQuantity` themselves. They are in use with arbitrary steps, and their results must stay what they are. So the lot-aware behaviour goes into separate methods next to them. The old ones stay, and their comments now say plainly that they ignore lots and point to the new ones.

The lot rule, a parsed lot or 100 when it is absent or not positive, now lives inline in `buyQuantityByRatio`. The new methods need the same rule, and copying it four times invites drift. I pull it into a private `lotUnit` next to `parse`. Beside it goes a private `floorToLots` that does the divide-with-scale-0-and-RoundingMode.DOWN-then-multiply step. `buyQuantityByRatio` then reads as "take the part, floor it to lots". Its result does not change: `parse` has no side effects, so moving the lot parsing after the null check of the available quantity is harmless. Floor-to-lots on the divided part gives exactly the value the old inline expression gave.

For the step up I take the whole lots in the current quantity and add one lot. That gives "200" for "150" and "300" for "200", so a step always moves at least to the next grid point and never skips one. An empty, unreadable or negative current gives one lot. That matches how `addQuantity` treats an unreadable current: it returns the step itself.

The sell side needs a cap. A step past what is available should not produce an order the server will refuse. The class already encodes the rule that selling all may include the odd remainder. So when the next value would exceed the available quantity, the result is the available quantity itself. With available "1050" and current "1000", the next whole lot would be "1100", and the result is "1050". From "1050" it stays "1050". I express this as a three-argument overload. The two-argument form passes null for the limit, and an unreadable or negative limit is ignored. A buy page that wants a cap should pass a limit that is already whole lots, for instance the output of `buyQuantityByRatio` with ratio 1. The comment says the cap is the sale rule.

For the step down, a current that is off the grid first drops to the whole lots it contains. "150" by "100" gives "100", not "50". A current already on the grid drops one lot, so "200" gives "100", and the result is clamped at zero the same way `subtractQuantity` clamps. An empty or unreadable current is returned unchanged, or "" for null, exactly as `subtractQuantity` does. A blank field therefore stays blank instead of becoming zero.

Negative inputs need a second look, because `floorToLots` rounds toward zero rather than toward minus infinity. For the step down, "-150" floors to "-100". That is not smaller than the value, so one lot more comes off and the result is "-200", which the clamp turns into "0". For the step up, a negative current is treated like an empty one and gives one lot, so the rounding direction never matters there.

Then the check. `isWholeLots(quantity, lot)` is true when the quantity passes `isPositive` and its remainder by the lot is zero. Going through `isPositive` means it accepts exactly the number shape the pages already accept through `isNumeric`. After that check, `new BigDecimal(quantity)` cannot throw. `isValidSellQuantity(quantity, available, lot)` rejects anything above a readable available quantity and accepts a quantity equal to it. Otherwise it falls back to whole lots. If the available quantity is unreadable, only the whole-lot rule applies, which is the strict side to fall to. Both checks sit after `isPositive`, the predicate they build on.

Some alternatives I set aside. A boolean flag on `addQuantity` would change nothing for the callers but would mix two meanings of "step" in one method. Reading the lot from `UserInfo` or elsewhere would tie a pure helper to session state. Using `double` arithmetic, as one credit page does for its quantity check, would reintroduce rounding noise that the rest of the class avoids with `BigDecimal`.

Outputs use `stripTrailingZeros().toPlainString()`, as every quantity method here does, so "200" never comes back as "2E+2". The class comment changes from "by ratio and by lot" to mention stepping by whole lots, since that is now part of what the class does.

Tests should pin down several cases. Stepping up: "150" by "100" gives "200", "" gives "100", and "0" gives "100". A lot of "0" or null falls back to 100. The cap: "1000" with available "1050" gives "1050", and "1050" with available "1050" stays "1050". Stepping down: "150" gives "100", "200" gives "100", "50" gives "0", "-150" gives "0", and "" stays "". The checks: `isWholeLots("300", "100")` is true and `isWholeLots("350", "100")` is false. `isValidSellQuantity("1050", "1050", "100")` is true, `("1100", "1050", "100")` is false, and `("350", "1050", "100")` is false. `buyQuantityByRatio` must keep its old outputs, for instance "1050" with ratio 2 and lot "100" still gives "500".

Nothing else in the program has to change for this. Every existing call keeps its signature and its result, and pages can adopt the lot-aware steppers and checks one at a time.

@@ -13,7 +13,8 @@
 import java.nio.charset.Charset;
 
 /**
- * The small rules of the trade pages: price steps, quantities by ratio and by lot, fee amounts,
+ * The small rules of the trade pages: price steps, quantities by ratio and by lot (stepped and
+ * checked in whole lots), fee amounts,
  * colours and dates as the pages show them, links the pages open, and their short messages.
  */
 public class AccountCipher {
@@ -28,6 +29,20 @@
         }
     }
 
+    /** The lot a quantity is counted in; 100 when the lot is missing or not above zero. */
+    private static BigDecimal lotUnit(String lot) {
+        BigDecimal unit = parse(lot);
+        if (unit == null || unit.signum() <= 0) {
+            return BigDecimal.valueOf(100);
+        }
+        return unit;
+    }
+
+    /** The whole lots in a quantity (rounded toward zero), as a quantity. */
+    private static BigDecimal floorToLots(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 0, RoundingMode.DOWN).multiply(unit);
+    }
+
     /** A number as the trade pages write one: digits with a sign and decimals ("-12.50"). */
     public static boolean isNumeric(String text) {
         return text != null && text.matches("-?\\d+(\\.\\d+)?");
@@ -36,6 +51,36 @@
     /** A number above zero. */
     public static boolean isPositive(String text) {
         return isNumeric(text) && new BigDecimal(text).signum() > 0;
+    }
+
+    /** Whether a quantity is above zero and a whole number of lots, as a buy must be. */
+    public static boolean isWholeLots(String quantity, String lot) {
+        if (!isPositive(quantity)) {
+            return false;
+        }
+        return new BigDecimal(quantity).remainder(lotUnit(lot)).signum() == 0;
+    }
+
+    /**
+     * Whether a sale may take the quantity: not above the available quantity, and either whole
+     * lots or all that is available, odd remainder and all.
+     */
+    public static boolean isValidSellQuantity(String quantity, String available, String lot) {
+        if (!isPositive(quantity)) {
+            return false;
+        }
+        BigDecimal value = new BigDecimal(quantity);
+        BigDecimal limit = parse(available);
+        if (limit != null) {
+            int compared = value.compareTo(limit);
+            if (compared > 0) {
+                return false;
+            }
+            if (compared == 0) {
+                return true;
+            }
+        }
+        return isWholeLots(quantity, lot);
     }
 
     /** A price one tick (one unit of its last decimal) lower, not below zero. */
@@ -69,7 +114,7 @@
         return next.setScale(Math.max(decimals, 0), RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** A quantity one step more. */
+    /** A quantity one step more, the step as given with no regard to lots (see {@link #addQuantityByLot}). */
     public static String addQuantity(String current, String step) {
         BigDecimal value = parse(current);
         BigDecimal by = parse(step);
@@ -79,7 +124,40 @@
         return (value == null ? by : value.add(by)).stripTrailingZeros().toPlainString();
     }
 
-    /** A quantity one step less, not below zero. */
+    /**
+     * A quantity one lot more, on a whole number of lots: an odd quantity goes up to the next
+     * whole lot ("150" by a lot of "100" gives "200"); an empty, unreadable or negative one gives
+     * one lot.
+     */
+    public static String addQuantityByLot(String current, String lot) {
+        return addQuantityByLot(current, lot, null);
+    }
+
+    /**
+     * As {@link #addQuantityByLot(String, String)}, not above the available quantity: a step past
+     * it gives the available quantity itself, odd remainder and all, as a sale of all does. An
+     * available quantity that does not parse, or is below zero, sets no limit.
+     */
+    public static String addQuantityByLot(String current, String lot, String available) {
+        BigDecimal unit = lotUnit(lot);
+        BigDecimal value = parse(current);
+        BigDecimal next;
+        if (value == null || value.signum() < 0) {
+            next = unit;
+        } else {
+            next = floorToLots(value, unit).add(unit);
+        }
+        BigDecimal limit = parse(available);
+        if (limit != null && limit.signum() >= 0 && next.compareTo(limit) > 0) {
+            next = limit;
+        }
+        return next.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A quantity one step less, not below zero, the step as given with no regard to lots (see
+     * {@link #subtractQuantityByLot}).
+     */
     public static String subtractQuantity(String current, String step) {
         BigDecimal value = parse(current);
         BigDecimal by = parse(step);
@@ -91,20 +169,32 @@
     }
 
     /**
+     * A quantity one lot less, on a whole number of lots, not below zero: an odd quantity goes
+     * down to the whole lots in it ("150" by a lot of "100" gives "100"); an empty or unreadable
+     * one stays as it is.
+     */
+    public static String subtractQuantityByLot(String current, String lot) {
+        BigDecimal value = parse(current);
+        if (value == null) {
+            return current == null ? "" : current;
+        }
+        BigDecimal unit = lotUnit(lot);
+        BigDecimal whole = floorToLots(value, unit);
+        BigDecimal next = whole.compareTo(value) < 0 ? whole : whole.subtract(unit);
+        return (next.signum() < 0 ? BigDecimal.ZERO : next).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The quantity a buy ratio stands for (1 all, 2 a half, 3 a third, 4 a quarter of the
      * available), in whole lots.
      */
     public static String buyQuantityByRatio(String available, int ratio, String lot) {
         BigDecimal value = parse(available);
-        BigDecimal unit = parse(lot);
         if (value == null) {
             return "";
         }
-        if (unit == null || unit.signum() <= 0) {
-            unit = BigDecimal.valueOf(100);
-        }
         BigDecimal part = value.divide(BigDecimal.valueOf(Math.max(ratio, 1)), 4, RoundingMode.DOWN);
-        return part.divide(unit, 0, RoundingMode.DOWN).multiply(unit).stripTrailingZeros().toPlainString();
+        return floorToLots(part, lotUnit(lot)).stripTrailingZeros().toPlainString();
     }
 
     /** As for a buy, except that selling all sells an odd remainder too. */
